The time manager screen gives no warning that VPN time is about to run out. The label looks the same at three hours as at thirty seconds, and then the VPN simply stops at zero. The remaining-time label should turn red once five minutes or less are left, and return to its normal colour when there is more time, so users can add time before being cut off.

Today the remaining time is pushed to the screen in three places in this class, all with the same pair of calls. The `timeCountdown` listener's `onTick` sets the bar and the label from `remaining`. onResume repeats the two store reads. None of these change the label's appearance, so nothing marks the approach of zero, where `onFinish` calls `stopVpn()`. The only cue is the bar shrinking against a 24-hour maximum, and the last few minutes barely show on that scale.

Three places would need the same colour rule, so I want the label, bar and colour updated in one place. I'll add a small method that takes the remaining seconds, sets the formatted text and the progress, and picks the colour. onCreate, `onTick` and onResume will all call it. The threshold will be a named constant of 300 seconds, compared with `<=`, so exactly five minutes left already shows the warning. I considered hard-coding a second colour for the normal state, but the layout already defines one. So I'll read `timeLeftText.getCurrentTextColor()` once in onCreate, before the first display call, and keep it in a field. Above the threshold the label goes back to exactly that colour. `Color` is already imported because the spinner uses `Color.WHITE`, so nothing new is needed.

Two examples. With 3725 seconds stored, `formatTime` still yields its 1 h, 2 min, 5 s text and the bar still shows 3725. Since 3725 is above 300, the label keeps the saved normal colour, which looks the same as today. With 240 seconds left, the text and bar are the same as before, but the label turns red on that update and stays red on every tick until zero. At zero, `onFinish` still calls `stopVpn()` unchanged, and 0 is also at or below 300, so the label is red there as well.

Some things don't change. The text still comes only from `formatTime`, so the existing check that the label equals `formatTime(3725)` still holds. After `startTimeService` the progress still follows the store, so the test expecting 1 still gets 1. One edge case: the reward listener probably still sets the label text and bar directly without touching the colour. If a reward lifts the time above the threshold while the countdown runs, the next tick restores the normal colour within a second. If no countdown is running, the label can stay red until the next resume redraws it. I accept that rather than change code outside this class. The add-time wait countdown and the ad-loading paths are untouched.

A test should put 240 seconds in the store, create and resume the activity, and assert that `timeLeftText.getCurrentTextColor()` is `Color.RED`. It should then repeat with 3725 and assert the colour differs from red. A countdown tick at exactly 300 should produce red, and one at 301 should not.

@@ -112,17 +112,18 @@
         
         MobileAds.initialize(this, new TimeManagerAdInitListener());
         
-        timeLeftText.setText(formatTime(timeStore.getRemainingTime()));
-        progressBar.setProgress(timeStore.getRemainingTime());
-        
-        // Drives the displayed time: each tick updates the bar and label, and reaching zero stops
-        // the VPN.
+        // Captured before any update can recolour the label, so time above the warning threshold
+        // keeps the layout's own colour.
+        normalTimeColor = timeLeftText.getCurrentTextColor();
+        showRemainingTime(timeStore.getRemainingTime());
+        
+        // Drives the displayed time: each tick updates the bar and label (red when time runs low),
+        // and reaching zero stops the VPN.
         timeCountdown = new CountdownTimer(new CountdownTimer.CountdownListener() {
             @Override public final void onStart() {}
             
             @Override public final void onTick(final int remaining) {
-                progressBar.setProgress(remaining);
-                timeLeftText.setText(formatTime(remaining));
+                showRemainingTime(remaining);
             }
 
             @Override public final void onFinish() {
@@ -218,13 +219,28 @@
         addTimeProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** At or below this many remaining seconds the time label is shown in red. */
+    public static final int LOW_TIME_SECONDS = 300;
+
+    /** The label's colour from the layout, restored whenever time is above the threshold. */
+    public int normalTimeColor;
+
+    /**
+     * Shows the given remaining seconds on the label and bar, and turns the label red once
+     * LOW_TIME_SECONDS or less remain so the user sees the VPN is about to stop.
+     */
+    public final void showRemainingTime(final int remaining) {
+        timeLeftText.setText(formatTime(remaining));
+        progressBar.setProgress(remaining);
+        timeLeftText.setTextColor(remaining <= LOW_TIME_SECONDS ? Color.RED : normalTimeColor);
+    }
+
     @Override
     public final void onResume() {
         // Retries the ad load on every resume until one succeeds.
         if (!this.adLoaded) loadRewardedAd();
         
-        timeLeftText.setText(formatTime(timeStore.getRemainingTime()));
-        progressBar.setProgress(timeStore.getRemainingTime());
+        showRemainingTime(timeStore.getRemainingTime());
 
         // A positive saved wait restarts the button countdown from where it stopped.
         if (timeStore.getPendingTime() > 0) {
